When the tools screen is recreated, for example by a rotation or after the system has reclaimed the app, the subcategory the user picked is lost. The next list comes from the first subcategory, or even from subcategory id 0, which no title needs to have. When only the view is rebuilt, the rows can belong to one title while nothing carries the choice over to the title bar. Please keep the chosen subcategory across recreation, with the title selection and the requested rows in agreement. A screen opened for the first time should behave as it does today.

The selection currently lives in two places that are never tied together. The fragment keeps sid, the subcategory id it sends, and the ToolsTitleAdapder keeps selectPolication, the selected position. A tap on a title writes both of them. Nothing writes either one into saved state, so a new fragment instance starts with sid at 0 again, and a new adapter starts with whatever position it has by default.

The worst case comes from the condition in getDataBindingConfig. It takes sid from the first subcategory only while viewModel.toolsTitleList is null or empty. That condition treats "titles are already published" as if it meant "sid is already set". This holds for the same fragment object, but not for a new fragment object attached to a view model that outlived the old one, which is probably what happens on a rotation.

Take titles with the ids 11, 12 and 13, and a user who taps the third. The present code sets selectPolication to 2 and sid to 13. After a rotation, if the view model still holds the three titles, the condition is false and the new fragment keeps its initial sid of 0. The next request that uses the field then asks for subcategory 0, which is none of the three.

If the process was killed instead, the view model is new and its title list is null. The condition is then true, and sid becomes 11. That is a valid subcategory, but it is not the one the user chose. The third case is the same fragment object building its view again: sid stays at 13, but getDataBindingConfig creates a fresh adapter and never tells it about position 2.

All three cases have one cause: the fragment does not remember which title is selected in a form that it can save and apply again. I therefore keep the selected position in a field called titleIndex, write it in onSaveInstanceState, and read it back in onCreate. The id and the adapter position are both derived from that one number whenever the binding config is built, so they cannot drift apart.

I could keep the selection in ToolsDataViewMoldel instead, next to the title list. That would cover a rotation, but not the loss of the process, because a plain view model field goes away with it. Saved instance state covers both, and Bundle is already imported here. One small integer is also well within what saved state is meant to hold.

I save the position rather than the id. The titles come from the fragment arguments, which the platform restores together with the fragment, so a position still points at the same title afterwards. A saved id would have to be searched for in the list, and two titles with the same id, or a title whose id falls back to 1, would make that search ambiguous. The adapter needs a position in any case.

The shared step is a helper, selectTitle, which sets titleIndex and sid from the argument list. With the ids 11, 12 and 13 and a restored position of 2, it gives sid 13, and the adapter receives 2. On a first opening titleIndex is 0, so sid becomes 11, as it does now. The condition on toolsTitleList goes away, because the result no longer depends on whether the view model is old or new.

The tap listener uses the same helper in place of its own lookup in viewModel.toolsTitleList. That list is probably filled from the same arguments, so a tap on the third title still gives 13, and a missing list or id still gives 1. Routing the tap through the helper means that no path can change sid and forget the position. The listener still sets indexId to 1 and requests the list afterwards.

The fallbacks need some care. If the restored position does not exist in the list, for example 5 with three titles, getOrNull returns null, titleIndex goes back to 0 and sid becomes 11. A null list gives 1, as before. An empty list fails on first() today while no titles are published, and I leave that as it is, because hiding it is a separate decision and has nothing to do with remembering a selection.

I assign selectPolication on the new adapter only when titleIndex is greater than 0. The adapter probably starts at position 0 by itself, and a first opening should keep whatever starting value it has. It should still be checked that supplying the titles to ToolsTitleAdapder later does not reset the position, since the highlight depends on that. The requested id does not depend on it.

The order in onCreate matters. I read the saved position before calling super.onCreate, because BaseFragment decides when getDataBindingConfig runs, and the position has to be there whichever lifecycle step it uses. Reading it in onCreate rather than while the view is built also helps a fragment that is recreated but not displayed. If its state is saved a second time before it has a view, the field already holds the old position and writes it back.

The loaded pages are not part of this. indexId still starts at 1 in a new instance and datalist starts empty, so the user returns to the start of the chosen list and not to the old scroll position. Restoring the depth would mean several requests in sequence, which is a larger change. SalesActivity creates the fragment with ToolsDataFragment(), and that constructor stays valid. If the activity also replaces the restored fragment with a new one on recreation, the saved position cannot reach the new one, so that needs checking there.

A test should tap the third of three titles, recreate the fragment once with the view model kept and once with a new one, and expect the request to carry sid 13 both times. It should also rebuild only the view and check that selectPolication is 2. Two more cases are worth pinning down: a first opening that requests the first title's id, and a saved position beyond the end of the list that falls back to the first title.

@@ -6,6 +6,11 @@
  * itemInfo. The fields sid and indexId are shared by the title taps, the refresh and load-more
  * listeners and the observers, so each request sets them first. Tapping an item opens the business
  * screen when the login flag is set, and otherwise the login screen.
+ *
+ * The position of the selected title is kept in the saved instance state. When the fragment or its
+ * view is created again, sid and the adapter's selection are both taken from that position, so the
+ * title bar and the requested rows belong to the same subcategory. The loaded pages are not saved;
+ * the list of the selected subcategory starts again from page 1.
  */
 package com.galmedex.tuwen.ui.fragment
 
@@ -34,11 +39,25 @@
  */
 class ToolsDataFragment : BaseFragment<FragmentToolsDataBinding, ToolsDataFragment.ToolsDataViewMoldel>() {
 
-    /**
-     * Subcategory id sent as sid with every request; it starts at 0 until the first subcategory or
-     * a tapped title sets it.
+    companion object {
+        /**
+         * Saved instance state key for the position of the selected title.
+         */
+        private const val KEY_TITLE_INDEX = "titleIndex"
+    }
+
+    /**
+     * Subcategory id sent as sid with every request; it starts at 0 until selectTitle sets it, on
+     * building the binding config or on a tapped title.
      */
     private var sid = 0
+
+    /**
+     * Position of the selected title in the arguments' subcategory list; 0 on a first opening. It
+     * is saved with the instance state, and sid always belongs to the title at this position once
+     * selectTitle has run.
+     */
+    private var titleIndex = 0
 
     //索引下标
     private var indexId = 1
@@ -47,20 +66,44 @@
      * Rows of all pages loaded so far; a page 1 response empties it and later pages append to it.
      */
     private val datalist = arrayListOf<SalesSubDataBean>()
+
+    /**
+     * Takes back the title position saved by an earlier instance of this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known whenever the base class asks for
+        // the binding config.
+        if (savedInstanceState != null) {
+            titleIndex = savedInstanceState.getInt(KEY_TITLE_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the position of the selected title; sid is worked out from it again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_INDEX, titleIndex)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_tools_data, 211, viewModel).apply {
             val adapder = ToolsTitleAdapder(requireContext())
-            // Only while no titles are published does sid come from the first subcategory in the
-            // arguments; a missing list gives 1.
-            if (viewModel.toolsTitleList.value.isNullOrEmpty()) {
-                val subClassificcationData = getSubClassificationData()
-                sid = subClassificcationData?.first()?.id ?: 1
+            // titleIndex is 0 on a first opening and otherwise the title chosen before the
+            // fragment or its view was created again; sid follows it in both cases.
+            selectTitle(titleIndex)
+            // The adapter is new each time, so an earlier choice has to be handed to it; without
+            // one it keeps its own starting position.
+            if (titleIndex > 0) {
+                adapder.selectPolication = titleIndex
             }
             adapder.setOnItemClickListener { view, classificcations, position ->
                 adapder.selectPolication = position
-                // The tapped title's id becomes the sid (a missing list or id falls back to 1); its
-                // list starts again from page 1, so the observer replaces the rows shown.
-                sid = viewModel.toolsTitleList.value?.get(position)?.id ?: 1
+                // The tapped title's id becomes the sid (a missing list or id falls back to 1) and
+                // its position is remembered for a later recreation; its list starts again from
+                // page 1, so the observer replaces the rows shown.
+                selectTitle(position)
                 indexId = 1
                 viewModel.getClassificationToHome(
                     getSubClassificationId() ?: 1,
@@ -152,6 +195,20 @@
 
 
     /**
+     * Makes the title at the given position the selected one: titleIndex and sid are set together,
+     * so they always name the same subcategory. It sends no request and leaves the adapter alone.
+     */
+    private fun selectTitle(position: Int) {
+        val titles = getSubClassificationData()
+        val selected = titles?.getOrNull(position)
+        // A saved position that the list does not have falls back to the first title.
+        titleIndex = if (selected == null) 0 else position
+        // A missing list or id gives 1.
+        sid = (selected ?: titles?.first())?.id ?: 1
+    }
+
+
+    /**
      * 获取分类小类id
      */
     private fun getSubClassificationId() =
